The single-node scope processor claims a notification message by writing TRUE to the shared status cache under a write lock, then releases that lock in its finally block. Only a CacheServiceException from the release is caught there. Any runtime failure from checking or releasing the lock escapes the finally block. If the claim has already been written, the caller gets an exception instead of true. Every other caller then sees TRUE and declines, so the message is never processed. The same failure can also hide an exception already being thrown. Lock release must never change the outcome.

The method works in two stages. It first reads the status flag for the message UUID without a lock, and a TRUE there declines the message. Otherwise it takes a write lock on the same key, reads the flag again, and if the flag is still not TRUE it writes Boolean.TRUE and sets isProcessingRequired to true. The finally block then checks isCacheLocallyLocked and cacheService.isKeyLocked and calls releaseLock. That block has its own try, but the try catches only CacheServiceException.

The comment in that finally block says that a failure while releasing the lock is logged only and does not change the returned result. For CacheServiceException that holds. For anything else it does not. If isKeyLocked or releaseLock throws a runtime exception, perhaps because a cluster member is shutting down or a cache client has closed, the exception leaves the finally block. Java then drops the pending return value, or the pending exception, and throws the new one instead.

The dangerous case is the one where the claim has already succeeded. Say the UUID is "nm-1" and a listener is registered. Both reads return null, so put writes TRUE and isProcessingRequired becomes true. Then isKeyLocked throws an IllegalStateException. Today the caller gets that IllegalStateException, not true, and probably does not process the message. The flag for "nm-1" stays TRUE in the shared cache, so every later caller stops at the unlocked fast path and returns false. Nobody processes the message. The whole job of this class is to make sure exactly one caller handles it, and here it makes sure none does.

The second case is less severe but still wrong. Suppose put throws a runtime exception X. The generic catch logs X and rethrows it. Then releaseLock throws a runtime exception Y in the finally block. The caller sees Y, a complaint about releasing a lock, and X is gone except for the log line. The real reason the claim failed is what the caller needs to see.

The fix belongs in the release step, not in the claiming logic. The claiming logic is already right: the double read under the lock is the correct guard against two callers both reading null, and I do not want to touch it. What needs to change is that releasing the lock can never throw out of the method. I will move the release into a small private helper that wraps isKeyLocked and releaseLock in a try that catches Exception, not just CacheServiceException. Catching Exception covers the checked CacheServiceException and every runtime exception, but lets real Errors through. Errors are not something this method should swallow. A helper keeps the finally block short and gives the rule one place to live.

I considered only widening the catch inside the existing finally block. That works, but I also want the log to say whether the message was already claimed when the release failed. That is the fact an operator needs. A lock left behind on a claimed key is harmless, because every later caller declines at the unlocked read anyway. A lock left behind on an unclaimed key is not harmless: the next caller will block in getWriteLock or fail there. To tell these apart, the method needs a local isClaimed flag, set to true only after put returns normally. Setting it before put would be wrong, because a put that throws has not claimed anything.

I keep the existing log line, log.error(thisMethod, e), exactly as it is, passing thisMethod into the helper so the text still reads "isProcessingRequired". For the claimed case I add a warning with the UUID saying the message stays claimed and the result is unchanged. This note only adds to the log; it replaces nothing a log parser might already match. The helper is called only when isCacheLocallyLocked is true. That keeps the existing rule that a failed getWriteLock never leads to a release, and the comment next to that flag stays true. The isKeyLocked check also stays inside the helper, so when nothing goes wrong the calls to the cache are the same as today.

With the change, the first example goes like this. UUID "nm-1" is claimed, put succeeds, isClaimed becomes true, isKeyLocked throws IllegalStateException. The helper logs the error under "isProcessingRequired", then logs the warning that "nm-1" is still claimed, and returns normally. The method returns true and the caller processes the message. In the second example, put throws X, so isClaimed stays false. The generic catch logs X and rethrows it. The helper swallows Y after logging it. The caller gets X, as the catch block intends.

Several paths do not change. A message with no registered listener, a message with an empty UUID, and a message already flagged TRUE at the first read all skip the lock. isCacheLocallyLocked stays false for them, and the helper is never called. A CacheServiceException from get, getWriteLock or put is still caught by the first catch and still turns into false. The signature of isProcessingRequired, its declared throws Exception, and its handling of the cache are unchanged. The test that builds the processor and injects cacheService through reflection on the field name still works, because the field keeps its name and type.

Comments need two updates. The file's opening summary says cache errors yield false and other errors are rethrown. It should also say that a failure while releasing the lock is only logged and can neither replace the result nor hide an exception already being thrown. The comment in the finally block claimed the first half of that but was not true; once the release goes through the helper it is true, so I keep it in spirit and reword it slightly. I will also add a short comment at the point where isClaimed is set, explaining that it follows the successful put.

A test should use a cache service whose isKeyLocked or releaseLock throws a RuntimeException. It should check that a fresh UUID still gives true and that the status flag is TRUE afterwards. A second test should make put throw a runtime exception and releaseLock throw a different one, then check that the exception seen by the caller is the one from put. A third test, on a fresh UUID with releaseLock throwing CacheServiceException, should still return true, as it does today.

One thing I am not changing is the fact that the TRUE flag never expires. If the listener fails after this method says true, the message will not be retried. That is a question of what the caller does with the result and of cache settings, not of how this method claims a message.

@@ -3,7 +3,8 @@
  * confirming a listener is registered for the module type, it reads a shared cache flag keyed by
  * the message UUID and claims the message by writing TRUE there. The read is repeated under a
  * write lock on that key, which the finally block releases. Cache errors yield false; other errors
- * are logged and rethrown.
+ * are logged and rethrown. Any failure while releasing that lock is only logged, so it can neither
+ * turn a claimed message into an exception nor replace an exception already being thrown.
  */
 package com.sap.banking.common.notification.scopeprocessors.inbound;
 
@@ -54,6 +55,7 @@
 		NotificationMessageListener notificationMessageListener = null;
 		boolean isProcessingRequired = false;
 		boolean isCacheLocallyLocked = false;
+		boolean isClaimed = false;
 		Boolean nmProcessingStatus = false;
 		String nmUUId = null;
 		String thisMethod = "isProcessingRequired";
@@ -99,6 +101,9 @@
 							isProcessingRequired = true;
 							cacheService
 							.put(CacheConstants.DNF_NOTIFICATION_MESSAGE_STATUS, nmUUId,Boolean.TRUE);
+							// Only once the write has returned normally is the message claimed by
+							// this call; a put that throws leaves the flag false.
+							isClaimed = true;
 						}
 					}
 				}
@@ -114,16 +119,45 @@
 			log.error(e.getMessage(), e);
 			throw e;
 		} finally {
-			try {
-				// A failure while releasing the lock is logged only and does not change the
-				// returned result.
-				if (isCacheLocallyLocked && cacheService.isKeyLocked(CacheConstants.DNF_NOTIFICATION_MESSAGE_STATUS, nmUUId))
-					cacheService.releaseLock(CacheConstants.DNF_NOTIFICATION_MESSAGE_STATUS, nmUUId);
-			} catch (CacheServiceException e) {
-				log.error(thisMethod, e);
+			// A failure while releasing the lock, of any kind, is logged only: it does not
+			// change the returned result nor replace an exception already being thrown.
+			if (isCacheLocallyLocked) {
+				releaseStatusLock(thisMethod, nmUUId, isClaimed);
 			}
 		}
 		return isProcessingRequired;
 	}
 
+	/**
+	 * releases the write lock held on the processing status of a
+	 * {@link NotificationMessage}. This method never throws: a failure while
+	 * checking or releasing the lock is logged and swallowed, so that it cannot
+	 * escape from the finally block of
+	 * {@link #isProcessingRequired(NotificationMessage)} and override its result
+	 * or the exception it is already throwing.
+	 *
+	 * @param thisMethod
+	 *            name of the calling method, used for logging
+	 * @param nmUUId
+	 *            UUID of the notification message whose status key is locked
+	 * @param isClaimed
+	 *            whether the calling method has already written the claim for
+	 *            the message
+	 */
+	private void releaseStatusLock(String thisMethod, String nmUUId, boolean isClaimed) {
+		try {
+			if (cacheService.isKeyLocked(CacheConstants.DNF_NOTIFICATION_MESSAGE_STATUS, nmUUId)) {
+				cacheService.releaseLock(CacheConstants.DNF_NOTIFICATION_MESSAGE_STATUS, nmUUId);
+			}
+		} catch (Exception e) {
+			log.error(thisMethod, e);
+			if (isClaimed) {
+				// the claim is already in the cache, so every later caller declines the
+				// message at the unlocked read; the result of this call must stay true
+				log.warn("Notification message " + nmUUId
+						+ " stays claimed by this node although its status lock could not be released");
+			}
+		}
+	}
+
 }
